On the campaign details screen, the progress stepper draws a rejected or paused campaign just like one that is moving along normally: the step it stopped at has the usual tick and label. Make that step stand out, and have it read "Rejected" or "Paused", so an advertiser can tell from the stepper where and why things stopped. All other statuses should look as they do today.

The stepper reduces the campaign's status to a single number, cur, and everything it draws follows from that. A circle is done when i <= cur, and every done circle gets Brand.primary and a check icon. The label at cur is highlighted in Brand.indigoDark. Nothing after the call to stageIndex looks at the status again, so a campaign that has stopped at a step cannot be told apart from one that has simply reached it.

Take a rejected campaign, which stageIndex presumably places on Review, so cur is 1. Under the present lines circles 0 and 1 are both ticked in the primary colour, and the second label is an indigo "Review", which reads as a review that went well. With the change, circle 0 keeps its tick, while circle 1 turns Brand.red with a white warning icon and its label becomes a red "Rejected". A paused campaign probably sits on the Live step. Today it looks fully live; afterwards that step is amber, carries the warning icon and says "Paused". A scheduled campaign has cur 2 and gets the same ticks, colours and labels as before.

I could give these statuses their own entries in stages, but that would shift the positions cur is compared against and draw extra steps for campaigns that never stop. Returning a different position from stageIndex would not help either, because the position is right and only its meaning is lost. So I keep cur as it is and derive a second value, halted, from the status: a label and colour pair for the two stopped states and null for the rest. The circle and the label both read it, so wording and colour cannot drift apart. WarningAmber serves both cases, and the colour and text separate them.

The override must apply only where i == cur. Earlier steps really were completed and should keep their ticks, and later ones stay in lineSoft. The connectors depend only on i < cur, so the bar leading into the stopped step remains filled, which is correct since the campaign did get there. A cancelled campaign has cur -1, so there is no step to mark, and I leave it blank like a draft instead of guessing where it ended. The icon needs no content description because the label beneath already states the condition. "Rejected" is a little longer than "Review", so SpaceBetween will distribute the labels slightly differently; they are small enough at 11sp that I expect them to fit, but a narrow screen is worth a look.

A UI test should render a rejected campaign and check that "Rejected" appears in the stepper in place of "Review", then do the same with "Paused" and "Live". The status may also be written elsewhere on the screen, so the assertion should be scoped to the stepper card. An active and a cancelled campaign should still show all five ordinary labels.

@@ -260,17 +260,36 @@
         // connectors 0 and 1 are filled, and the Scheduled label is highlighted. DRAFT or
         // CANCELLED gives -1, so nothing is filled or highlighted.
         val cur = stageIndex(c.status)
+        // A campaign stopped partway keeps its position, but the step it stopped at gets its own
+        // label and colour so that it does not read as passed.
+        val halted = when (c.status) {
+            CampaignStatus.REJECTED -> "Rejected" to Brand.red
+            CampaignStatus.PAUSED -> "Paused" to Brand.amber
+            else -> null
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             stages.forEachIndexed { i, _ ->
                 val done = i <= cur
+                // Non-null only on the step where the campaign is stopped.
+                val stop = halted.takeIf { i == cur }
                 Box(
                     modifier = Modifier
                         .size(22.dp)
                         .clip(CircleShape)
-                        .background(if (done) Brand.primary else Brand.lineSoft),
+                        .background(
+                            when {
+                                stop != null -> stop.second
+                                done -> Brand.primary
+                                else -> Brand.lineSoft
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    if (done) Icon(Icons.Outlined.Check, null, modifier = Modifier.size(14.dp), tint = Brand.ink)
+                    if (stop != null) {
+                        Icon(Icons.Outlined.WarningAmber, null, modifier = Modifier.size(14.dp), tint = Color.White)
+                    } else if (done) {
+                        Icon(Icons.Outlined.Check, null, modifier = Modifier.size(14.dp), tint = Brand.ink)
+                    }
                 }
                 // Connectors are drawn only between circles, so five steps give four weighted bars
                 // that share the width left by the fixed-size circles.
@@ -290,9 +309,10 @@
             // Labels are spread with SpaceBetween in their own row, so they line up with the
             // circles only approximately, not by measurement.
             stages.forEachIndexed { i, (_, label) ->
+                val stop = halted.takeIf { i == cur }
                 Text(
-                    label,
-                    color = if (i == cur) Brand.indigoDark else Brand.muted,
+                    stop?.first ?: label,
+                    color = stop?.second ?: if (i == cur) Brand.indigoDark else Brand.muted,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
